The passcode screen loses its place whenever it is recreated, for example on rotation. It always starts again in the mode named by the launch extra. A user who has typed a new passcode once and rotates the device is sent back to the first step. Worse, after too many wrong attempts trigger the logout, the screen switches to setting up a new passcode. A rotation at that point puts it back into unlock mode, checking entries against data that was just removed. The current step and any first entry should survive recreation.

The screen keeps its whole flow in instance fields. mPasswordType is the current mode and mSavePasscode holds the first entry of a new passcode. init fills mPasswordType from the password_type intent extra, defaulting to 0, and nothing else ever sets it on creation. onCodeCompleted is the only place the mode moves. Mode 0 stores the entry and moves to 1. Mode 1 either saves and leaves, or goes back to 0 on a mismatch. Mode 2, on reaching the wrong-attempt limit, calls Utility.logout and drops to mode 0.

Nothing in the activity writes these fields to the saved instance state. When the system destroys and recreates the activity, onCreate runs init again and the mode comes straight from the intent. The intent still says what the screen was launched with, not where the user has got to, and mSavePasscode goes back to its empty initial value.

Two cases show why this matters. First, the screen is launched with password_type 0 and the user enters 1234. Today mSavePasscode becomes "1234", the mode becomes 1 and the title asks for confirmation. After a rotation the mode is 0 again, the title asks for a new passcode, and the first entry is gone. The user has to start over. That is annoying but harmless.

Second, the screen is launched with password_type 2 and the user reaches the wrong-attempt limit. Utility.logout runs, the mode becomes 0 and the snackbar says the data was removed. After a rotation the mode is read as 2 again. The title asks for the master password, the fingerprint button may reappear, and every entry goes through isPassCodeValid against data that logout has probably cleared. The user is probably stuck counting wrong attempts instead of creating a new passcode, which is exactly what the switch to mode 0 was meant to prevent.

The fix is to save the mode and the first entry in onSaveInstanceState and to read them back on creation. I considered changing init to take the bundle. But init is an override from BaseActivity with no parameters, and other code probably relies on that signature, so it stays as it is. Instead onCreate calls a small restore step right after init. When there is no saved bundle, which is a fresh launch, the step returns at once and the intent extra stays in charge, exactly as now. When there is a bundle, the saved mode replaces the one init read from the intent.

The saved first entry is read back as a string that may be null, so I fall back to an empty string to match the field's initial value. One inconsistent combination needs handling: mode 1 with no first entry. This should not arise from onCodeCompleted, but a bundle could in principle hold it. Mode 1 compares against mSavePasscode, and an empty value would make every confirmation a mismatch. In that case the restore step drops back to mode 0, so the user simply starts the new passcode again.

After restoring, the title and the fingerprint button must match the restored mode. init has already called setUpTitle with the intent's mode. So the restore step calls setUpTitle once more. That sets the heading for the restored mode, keeps the fingerprint button invisible in modes 0 and 1, and shows it in mode 2 only when biometrics are enabled. No other refresh is needed.

Two small changes in onCodeCompleted keep the saved first entry from outliving its use. On a mismatch in mode 1, the flow already returns to mode 0. Now mSavePasscode is also cleared, so a recreation in that state does not carry the rejected entry forward. Today the next mode 0 entry overwrites it anyway, so the visible behaviour on the keypad does not change. In the logout branch, mSavePasscode is cleared as well. It is normally empty there already, but clearing it makes clear that mode 0 after logout starts from nothing. The comment there now also says that this mode survives a recreation.

The wrong-attempt count needs no new saving. init already reloads mWrongPassCodeUsed from the view model on every creation, and the stored and local counts are raised together. Saving it in the bundle as well would only create a second source that could disagree with AppPrefs.

The bundle keys are private constants of the activity, named after what they hold. They live only in the saved instance state, not in AppPrefs or anything a server sees, so no stored format changes. The comments on mPasswordType and on the intent-extra default in init are updated. They should no longer imply that the extra alone decides the mode. The entry half typed into the code view is not restored, because the code view probably comes back empty and the user simply types the whole code again.

A test should recreate the activity, for example by rotating it, in each mode. Launched with type 0 and one entry made, it should come back asking for confirmation, and confirming with the same code should save and open the home screen. Launched with type 2 and the limit reached, it should come back asking for a new passcode, with the fingerprint button invisible. A plain launch with no saved state should behave exactly as today for each extra value, including the default of 0 when the extra is missing.

@@ -35,6 +35,13 @@
 public class EnterPasswordActivity extends BaseActivity implements PFCodeView.OnPFCodeListener, BiometricCallback {
 
     /**
+     * Keys under which the current mode and the first entry are kept when this screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PASSWORD_TYPE = "state_password_type";
+    private static final String STATE_SAVE_PASSCODE = "state_save_passcode";
+
+    /**
      * Holds the first entry from mode 0 until mode 1 compares it against the second.
      */
     private String mSavePasscode = "";
@@ -46,7 +53,8 @@
     private int mWrongPassCodeUsed = 0;
     /**
      * Current mode, 0, 1 or 2; any other value leaves the title untouched, and completed codes are
-     * then only cleared.
+     * then only cleared. It is kept in the saved instance state, so a recreated screen stays in the
+     * same mode instead of falling back to the intent extra.
      */
     private int mPasswordType;
     @BindView(R.id.button_finger_print)
@@ -63,6 +71,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_password);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the mode and the first entry after a recreation. The intent extra read in init only
+     * describes the mode the screen was launched in; after a mode change, such as the switch to
+     * mode 0 that follows a logout, the saved mode is the one that still applies.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPasswordType = savedInstanceState.getInt(STATE_PASSWORD_TYPE, mPasswordType);
+        String savedPasscode = savedInstanceState.getString(STATE_SAVE_PASSCODE);
+        mSavePasscode = savedPasscode != null ? savedPasscode : "";
+        // Mode 1 compares against the first entry, so without one the flow starts over in mode 0.
+        if (mPasswordType == 1 && mSavePasscode.isEmpty()) {
+            mPasswordType = 0;
+        }
+        setUpTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSWORD_TYPE, mPasswordType);
+        outState.putString(STATE_SAVE_PASSCODE, mSavePasscode);
     }
 
     @Override
@@ -72,6 +107,7 @@
                 .build().inject(this);
         mPfCodeView.setListener(this);
         // A missing extra defaults to 0, so a launch without it starts the create-passcode flow.
+        // After a recreation, restoreState replaces this with the mode that was saved.
         mPasswordType = getIntent().getIntExtra("password_type", 0);
         mWrongPassCodeUsed = mViewModelEnterPassWord.getWrongPassCodeUsed();
         setUpTitle();
@@ -122,6 +158,9 @@
                     finish();
                 } else {
                     mPasswordType = 0;
+                    // The rejected first entry is dropped so that a recreated screen does not
+                    // carry it forward.
+                    mSavePasscode = "";
                     Utility.showSnackBar(this, getString(R.string.error_passcode_did_not_match));
                 }
                 mBtFingerPrint.setVisibility(View.INVISIBLE);
@@ -151,8 +190,11 @@
                 // it at once; with a limit of 5, the fifth wrong entry logs out.
                 if (mWrongPassCodeUsed >= mViewModelEnterPassWord.getWrongPassCodeLimit()) {
                     Utility.logout(this);
-                    // Returns to mode 0 so that a new passcode is set up after logout.
+                    // Returns to mode 0 so that a new passcode is set up after logout. This mode is
+                    // saved across a recreation, so a rotation does not go back to mode 2 and check
+                    // entries against the removed data.
                     mPasswordType = 0;
+                    mSavePasscode = "";
                     setUpTitle();
                     Utility.showSnackBar(this, getString(R.string.tex_your_data_removed));
                 }
